The bottom bar tests check that tapping the search tab draws it active, but never that going back to schedule draws schedule active again. A bar that can only move its highlight away from the first tab would pass. Both the main screen's bar and the hand-built bar with no listener should be shown to switch back.

In bottomBarOpensTheTabsScreens the test taps schedule, which is already active, and then taps search. It asserts that SearchActivity starts and that the active icon and text colour move from tab 0 to tab 2. barWithoutAListenerStillSwitchesTabs taps tab 0 and then tab 1, but only checks that the search tab ends up drawn active. Neither test ever returns to the schedule tab after it has been drawn inactive. The redraw path for "schedule becomes active again" is therefore never exercised. In the hand-built bar, the inactive drawing of the tab being left is not checked at all.

I want to extend the two tests rather than write new ones. The state they build up is exactly the starting point the new checks need: search active, schedule inactive. In the main screen test, one more tap on tab 0 after the search assertions should start ScheduleActivity again, read through startedClass as before. It should also draw tab 0 with tab_schedule_active and tab_text_active, and tab 2 with tab_search_inactive and tab_text_inactive. startedClass pops the queue, so the later middle-tab check still expects an empty queue, and that still holds.

In the listener-free test, I first assert that tab 0 is drawn inactive after the click on tab 1, which sharpens the existing check. Then a further click on tab 0 should draw schedule active and search inactive. This works with no listener, so the switching does not depend on a callback. Today the sequence "search, then schedule" leaves no assertion at all. Afterwards it must yield schedule_active on tab 0 and search_inactive on the other tab, in both bars.

One edge I keep in mind: tapping the already-active tab is documented as opening its screen "without a redraw". My new tap on schedule happens while search is active, so a redraw is expected there, and the comments say so. I reuse assertTabDrawn unchanged, so the icon is still compared by its created-from resource id and the label by the resolved colour int.

@@ -153,6 +153,12 @@
         assertEquals(SearchActivity.class.getName(), startedClass(main));
         assertTabDrawn(tabs.getChildAt(0), R.drawable.tab_schedule_inactive, R.color.tab_text_inactive);
         assertTabDrawn(tabs.getChildAt(2), R.drawable.tab_search_active, R.color.tab_text_active);
+        // Tapping schedule while search is active starts its screen again and moves the active
+        // drawing back from tab 2 to tab 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(ScheduleActivity.class.getName(), startedClass(main));
+        assertTabDrawn(tabs.getChildAt(0), R.drawable.tab_schedule_active, R.color.tab_text_active);
+        assertTabDrawn(tabs.getChildAt(2), R.drawable.tab_search_inactive, R.color.tab_text_inactive);
 
         // The middle tab starts nothing, even after the looper is idled to run any posted work, so
         // the queue is empty.
@@ -175,10 +181,15 @@
         LinearLayout tabs = (LinearLayout) bar.findViewById(R.id.tabsContainer);
 
         // Both clicks must go through without a listener, and the second still leaves the search
-        // tab drawn active.
+        // tab drawn active and the schedule tab drawn inactive.
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(1).performClick();
         assertTabDrawn(tabs.getChildAt(1), R.drawable.tab_search_active, R.color.tab_text_active);
+        assertTabDrawn(tabs.getChildAt(0), R.drawable.tab_schedule_inactive, R.color.tab_text_inactive);
+        // Switching back, still without a listener, moves the active drawing to schedule again.
+        tabs.getChildAt(0).performClick();
+        assertTabDrawn(tabs.getChildAt(0), R.drawable.tab_schedule_active, R.color.tab_text_active);
+        assertTabDrawn(tabs.getChildAt(1), R.drawable.tab_search_inactive, R.color.tab_text_inactive);
     }
 
     /**
